The selection adapter can only enable actions while exactly one list item is selected. Actions that act on any non-empty selection, such as deleting or exporting several rows, cannot be tied to it. The class comment and the map also describe entries that depend on a state bitmask, but no public method lets a caller register one, so every entry has a null mask. Callers should be able to register actions that are enabled while at least one item is selected. Both kinds should be able to take an optional state mask, and each kind should be removable again.

Today the adapter keeps one map, `singleSelectionActions`, from each `Action` to a `Long` mask. On every final selection event, `valueChanged` counts selected indices between the minimum and maximum selection index and stops once the count passes one. It then sets `single` to true only for a count of exactly one and calls `revalidate`. `revalidate` passes the map's entries and `single` to `validate`. `validate` enables an action with a null mask when `single` holds. An action with a mask is enabled when `single` holds and `match(mask)` finds a bit in common with `state`.

Two gaps follow from this. First, the masked branch in `validate` can never be reached through the public API. `addSingleSelectionAction` always puts `null`, and no other method adds to the map. The class Javadoc promises that "an entry with a mask also needs a bit in common with the state", and `setState` revalidates on every change, but the only way to get a masked entry is from inside the class. Second, the adapter answers only one question about the selection: is it exactly one item? Many list actions work on one item or on many, and an adapter that can only express "exactly one" forces callers to write their own listener for them.

For an example, take a list where indices 2 and 5 are selected and the event is final. The loop starts at 2 and counts one there. It finds index 5 selected, so the count becomes 2 and the loop breaks. The switch falls to the default and `single` becomes false. Every registered action is disabled, including a hypothetical delete action that would be perfectly valid for two rows. After the change, the same event still leaves `single` false. It also sets the new `anySelected` flag to true, so an action registered as a multi selection action is enabled. An empty selection skips the counting block, leaves the count at 0, and clears both flags.

The counting loop already provides everything the new flag needs. It stops at two, and the count is therefore 0, 1 or 2, which is exactly the information needed for "none", "exactly one" and "more than one". So `anySelected` is simply `nbOfSelectedItems > 0`. The early break stays, and a wide range such as a shift-click over thousands of rows is still not scanned to its end. The comment above the loop claims that only "exactly one" matters. That is no longer true, so I reword it to say that the three cases are what matter.

For storage, I add a second map, `multiSelectionActions`, with the same `Map<Action, Long>` shape, rather than a single map whose value encodes both the kind and the mask. The existing `validate(entries, flag)` already takes the entry set and the selection flag as parameters, which is exactly the shape needed for a second pass. So `revalidate` becomes two calls: one with the single map and `single`, and one with the multi map and `anySelected`. The local `entries` variable in `revalidate` disappears. `Set` stays imported because `validate`'s signature still uses it.

Next to `setSingle` I add a private setter for the new flag, in the same style. It keeps `valueChanged` symmetrical: the switch sets the single flag, one line after it sets the any flag, and then `revalidate` runs once. The switch comment about the single flag stays true as written, and I add a short comment for the new line.

The public surface grows by four methods. The first is an overload of `addSingleSelectionAction` that takes a `long` mask. The others are `addMultiSelectionAction` with and without a mask, and `removeMultiSelectionAction`. The existing one-argument `addSingleSelectionAction` and `removeSingleSelectionAction` keep their names and signatures. The one-argument add still stores a null mask and enables the action from `single` right away, so current callers behave exactly as before. The overloads take a primitive `long` and autobox it into the map. A caller therefore cannot accidentally pass null and get the unmasked behaviour through the masked method.

Each add method sets the action's enabled flag immediately, as the existing one does, so the action is correct before the next selection event arrives. The masked variants compute `single && match(mask)` or `anySelected && match(mask)`. This is the same expression `validate` would produce on the next revalidation, so the immediate value and the later value never disagree.

There is one interaction to settle. If the same `Action` were put in both maps, `revalidate` would set it twice, and the multi pass would silently win because it runs second. That is confusing and depends on call order. I make the two registrations exclusive instead: adding an action as a single selection action removes it from the multi map, and the reverse holds too. Re-registering an action under the other kind therefore moves it, and the last registration decides. Existing callers are unaffected, because the multi map is empty unless they start using the new methods. The existing remove method still removes only from its own map, which is correct now that an action lives in at most one of them.

On masks: `match` tests `(this.state & mask) != 0`. With `state` at 6 (binary 110), a mask of 2 matches and a mask of 8 does not. A multi selection action registered with mask 2 is enabled whenever at least one item is selected. One registered with mask 8 stays disabled until `setState` adds that bit, and `setState` already calls `revalidate`, which now covers both maps. A mask of 0 can never match, so such an action is always disabled. That follows directly from the documented rule, so I leave it alone rather than special-case it.

I also update the class Javadoc so that it describes both kinds of action and keeps the sentence about masks, which is now reachable by callers. The `state` field's Javadoc already speaks generally about controlling specific actions, so it remains accurate.

A test should pin down the following. Registering a multi action on an empty selection leaves it disabled. A final event with two selected indices enables the multi action and disables a single action. An adjusting event changes neither. A masked action follows `setState` in both directions. Re-registering an action under the other kind leaves it governed only by the new kind's flag. Removing a multi action stops `revalidate` from touching it. This last case can be checked by enabling the action by hand, firing an empty-selection event, and seeing that it stays enabled.

One thing still to check is whether any caller relies on `ActionListSelectionAdapter` being used only for "exactly one" semantics, for example by reading `getState` for selection information. That seems unlikely, since `state` is a caller-defined bitmask unrelated to the selection flags, and nothing about `single` is exposed.

@@ -10,14 +10,18 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Enables the registered actions only while exactly one item is selected. An entry with a null
- * mask depends on that alone. An entry with a mask also needs a bit in common with the state.
+ * Enables registered actions depending on the current list selection. Single selection actions
+ * are enabled only while exactly one item is selected, multi selection actions while at least one
+ * item is selected. An entry with a null mask depends on the selection alone. An entry with a
+ * mask also needs a bit in common with the state.
  */
 public final class ActionListSelectionAdapter
         implements ListSelectionListener {
 
     private final Map<Action, Long> singleSelectionActions = new HashMap<>();
 
+    private final Map<Action, Long> multiSelectionActions = new HashMap<>();
+
     /**
      * The current state of this listener. A bitmask
      * that can control the state of specific {@code Action}s.
@@ -28,6 +32,8 @@
     private long state;
 
     private boolean single;
+
+    private boolean anySelected;
 
     /**
      * Gets the state which reflects this listener's current state.
@@ -56,6 +62,15 @@
      */
     private void setSingle(boolean single) {
         this.single = single;
+    }
+
+    /**
+     * Sets whether at least one item is currently selected.
+     *
+     * @param anySelected whether at least one item is currently selected
+     */
+    private void setAnySelected(boolean anySelected) {
+        this.anySelected = anySelected;
     }
 
     /**
@@ -69,7 +84,24 @@
         // Set right away from the current selection, so the action is correct before the next
         // selection event arrives.
         action.setEnabled(single);
+        multiSelectionActions.remove(action);
         singleSelectionActions.put(action, null);
+    }
+
+    /**
+     * Adds an {@code Action} that is only enabled in case exactly one
+     * item is currently selected and {@code mask} has at least one bit
+     * in common with the state of this listener.
+     *
+     * @param action the {@code Action} that has to be
+     *               added
+     * @param mask   the bitmask that is tested against
+     *               the state of this listener
+     */
+    public void addSingleSelectionAction(final Action action, final long mask) {
+        action.setEnabled(single && match(mask));
+        multiSelectionActions.remove(action);
+        singleSelectionActions.put(action, mask);
     }
 
     /**
@@ -80,6 +112,46 @@
      */
     public void removeSingleSelectionAction(final Action action) {
         singleSelectionActions.remove(action);
+    }
+
+    /**
+     * Adds an {@code Action} that is enabled in case
+     * at least one item is currently selected.
+     *
+     * @param action the {@code Action} that has to be
+     *               added
+     */
+    public void addMultiSelectionAction(final Action action) {
+        // Set right away from the current selection, like the single selection actions.
+        action.setEnabled(anySelected);
+        singleSelectionActions.remove(action);
+        multiSelectionActions.put(action, null);
+    }
+
+    /**
+     * Adds an {@code Action} that is enabled in case at least one
+     * item is currently selected and {@code mask} has at least one bit
+     * in common with the state of this listener.
+     *
+     * @param action the {@code Action} that has to be
+     *               added
+     * @param mask   the bitmask that is tested against
+     *               the state of this listener
+     */
+    public void addMultiSelectionAction(final Action action, final long mask) {
+        action.setEnabled(anySelected && match(mask));
+        singleSelectionActions.remove(action);
+        multiSelectionActions.put(action, mask);
+    }
+
+    /**
+     * Removes an {@code Action} that is enabled in case
+     * at least one item is currently selected.
+     *
+     * @param action the {@code Action} that has to be removed
+     */
+    public void removeMultiSelectionAction(final Action action) {
+        multiSelectionActions.remove(action);
     }
 
     /**
@@ -104,8 +176,8 @@
     }
 
     private void revalidate() {
-        Set<Map.Entry<Action, Long>> entries = singleSelectionActions.entrySet();
-        validate(entries, single);
+        validate(singleSelectionActions.entrySet(), single);
+        validate(multiSelectionActions.entrySet(), anySelected);
     }
 
     @Override
@@ -121,8 +193,8 @@
                 int minIndex = lsm.getMinSelectionIndex();
                 int maxIndex = lsm.getMaxSelectionIndex();
 
-                // Counting stops at two, because only "exactly one" matters. This keeps a wide
-                // selection range from being scanned to its end.
+                // Counting stops at two, because only "none", "exactly one" and "more than one"
+                // matter. This keeps a wide selection range from being scanned to its end.
                 for (int i = minIndex; i <= maxIndex; ++i) {
                     if (lsm.isSelectedIndex(i) && ++nbOfSelectedItems > 1) {
                         break;
@@ -139,6 +211,9 @@
                     setSingle(false);
                     break;
             }
+            // Any selection at all, of one item or of several, counts for the multi selection
+            // actions.
+            setAnySelected(nbOfSelectedItems > 0);
             revalidate();
         }
     }
